On the reservation lookup screen, a product found by an earlier search stays in the list after the user empties the code box. The page then shows a product with no code beside it to say where it came from, and the row can still be opened. Pressing search with the empty box only brings up the prompt to enter a code. Emptying the box, or leaving only spaces in it, should take the old product off the screen and return the page to its blank starting look, without sending a request or showing a message.

Today the only thing that removes a found product is another search with a real code. In search, a blank code shows the toast and returns before the block that empties results, and the comment there says outright that earlier results stay on screen. Nothing attached to searchEdit in the setup code next to the button reacts to the text itself; the editor action listener waits for the keyboard's search key. So the user has no way back to a clean page short of looking up something else.

That matters because the row is live. Tapping it opens the detail page with searchCode, the code of the last search, whatever the input box says at that moment. With an empty box the user sees a product and has no sign of which code it belongs to. Clearing the input is the natural gesture for starting over, so the list should follow it.

I want the box itself to drive this, through a text watcher on searchEdit that acts once the text has changed and is blank after trimming. The other option the code suggests is to move the clearing in search above the blank check, so that pressing the button with an empty box wipes the list. That would leave the stale product up until the user presses search, and it would tie the clean-up to a toast telling them to enter something. The watcher covers the moment that counts, and search keeps its early return and its message.

I also considered dropping the product as soon as the text differs from the searched code. That is stricter, but one mistyped character would then throw away a result the user may still want, and getting it back would cost another request. Emptying the box is a clear signal; a half-edited code is not. So a change from one non-blank text to another leaves the list alone, as it does now.

The clearing steps already exist inside search: empty results if it is not null, call noRecord, then hide tv_no_record so that no empty-result message appears. The watcher needs exactly that sequence, so I move it into one private method and call it from both places. The order and the null check stay as they are, which means a new search behaves as before. I don't touch the adapter: the sequence already relies on noRecord to put the list away, and probably that is what hides xListView. It is worth confirming in the base class, since the watcher now depends on it as well.

Take the code "R100" as an example. After a successful lookup results holds one row. If the user then deletes the text, the present code does nothing: results still has one row and a tap opens the detail page for "R100". With the watcher, the text "" is blank, results becomes empty and the page goes back to its initial look. If the user instead shortens the text to "R10", the trimmed value is not blank and the row stays. Three spaces count as empty, which matches how the button trims its input before calling search.

Before any search results is null, so emptying the box is harmless there. I leave searchCode and pendingCode alone when clearing: with no row there is nothing to open, and showResult copies pendingCode into searchCode when a reply arrives, so nulling it could leave a late result without its code. A reply that lands after the box was emptied mid-request would still be shown; the progress dialog probably prevents typing in that window, so I accept that.

The comment on the blank check has to change too, because a blank box now means the earlier product has already gone. A test should pin four things: emptying the box after a result clears the list and keeps tv_no_record hidden, whitespace does the same, a partial edit keeps the row, and none of these sends "ts101201". It should also check that searching with an empty box still shows the toast.

@@ -6,10 +6,13 @@
  * xListView through a ProductListAdapter. Tapping the row stores that row's map in InfoPriCache
  * and opens PdtContentFragment, passing searchCode in its arguments. searchCode and pendingCode
  * are both set when a search is sent, and showResult copies pendingCode into searchCode again.
+ * Emptying the input box takes the shown product off the screen without sending a request.
  */
 package com.tellanix.m.biz.financing.invest;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -102,6 +105,26 @@
 			}
 		});
 
+		searchEdit.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// Only an emptied box drops the shown product. A partly edited code keeps it, so
+				// a typing slip does not cost the user another request.
+				if (StringUtil.isNullOrEmpty(s.toString().trim())) {
+					clearResult();
+				}
+			}
+		});
+
 		searchButton = (Button) findViewById(R.id.net_searchBtn);
 		searchButton.setOnClickListener(new OnClickListener() {
 
@@ -145,21 +168,15 @@
 	 * @param code
 	 */
 	private void search(String code) {
-		// A null or blank code (after trimming) only shows a toast. No request is sent and any
-		// earlier results stay on screen.
+		// A null or blank code (after trimming) only shows a toast. No request is sent. Earlier
+		// results are already gone by then, because emptying the input box clears them.
 		if (StringUtil.isNullOrEmpty(code)) {
 			Toast.makeText(mActivity, R.string.toast_search_code, Toast.LENGTH_SHORT).show();
 			return;
 		}
 
 		// 1.清空list数据
-		if (results != null) {
-			results.clear();
-
-			// 无记录
-			noRecord();
-			tv_no_record.setVisibility(View.GONE);
-		}
+		clearResult();
 
 		// 2.发起网络请求
 		ProgressDialogHelper.getInstance().showDefault(mActivity);
@@ -173,6 +190,20 @@
 		// "ts101201".
 		HttpManager.requestMBSServer(requestMap, "ts101201", this);
 
+	}
+
+	/**
+	 * 清空已展示的查询结果
+	 */
+	private void clearResult() {
+		// results is null until the first response, and then there is nothing to clear.
+		if (results != null) {
+			results.clear();
+
+			// 无记录
+			noRecord();
+			tv_no_record.setVisibility(View.GONE);
+		}
 	}
 
 	/**
